Once a category's banners and subcategories are held in SharedMemory, this screen never asks the server again for that category. The only exception is when the cached category list is empty. A category whose contents change on the server keeps showing the old grid and slider for as long as the cache lives, and a caller has no way to ask for fresh data.

Opening a category should accept an optional refresh request. With it, the screen shows whatever is cached at once, loads the category again, and replaces what is on screen and in the cache when the reply arrives. Without it, behaviour stays as it is today.

Today onCreateView reads the int categoryId from the arguments and builds the keys "banners-" + id and "categories-" + id. It takes both lists from SharedMemory and starts WebServices.loadCategories only when mCategories.size() is 0. As soon as a non-empty category list has been cached under categories-7, every later visit to category 7 shows exactly that list. Nothing in the fragment can bypass the cache, so stale subcategories or banners cannot be replaced without clearing SharedMemory by hand.

The fragment already reads its inputs from the arguments bundle, so the natural place for the option is there too. I add an optional boolean argument under the key "refresh". It defaults to false when absent, so every existing caller keeps today's behaviour. The home screen probably builds its bundle with just "categoryId", and new CategoriesFragment() with that bundle still works unchanged. To give callers named keys instead of bare strings, I add public constants ARG_CATEGORY_ID, whose value stays "categoryId", and ARG_REFRESH. I also add a static newInstance(categoryId, refresh) that fills the bundle. The no-argument constructor stays, since the framework and the tests need it.

There are two possible meanings for a refresh. In the first, the cache is simply ignored and empty views wait for the reply. In the second, the cached lists stay on screen and the reply replaces them. The second is kinder to the user, because the grid does not go blank while the request is in flight. If the request fails, the old content is still there. I choose the second. The load condition becomes refresh || mCategories.size() == 0, and the cached lists are still used to build the initial adapters.

Replacing the contents on reply shows a weakness in how the fields are filled now. mBanners and mCategories are assigned the very ArrayList objects stored in SharedMemory, and the callback calls addAll on them. If the fields are cleared and refilled during a refresh, the cached list objects themselves get cleared and refilled. Any other holder of those lists would see the change. To avoid that, the fields each become a fresh ArrayList and copy the cached entries into it. The fields then belong to this fragment alone, and the cache changes only through the SharedMemory.set calls that already exist.

The copies also clean up the current null handling. The present code creates fresh lists only when both cached values are null. Suppose banners-7 is missing but categories-7 is present. Then mBanners stays null. It is handed to SlidesAdapter, and if the category list is empty, mBanners.addAll throws. Once each field starts as an empty list and copies its cached list only when that list exists, this case cannot happen. The comment above that block says fresh lists are made only when both are missing, so it has to be rewritten.

The callback also changes. It keeps building new SlidesAdapter and CategoriesAdapter instances around the reply lists, as now. But it now calls clear on each field before addAll. On a normal first load the fields are empty, so the clear does nothing and the result matches today. On a refresh, the clear drops the old entries so that position p in the grid again maps to mCategories.get(p). The item click listener depends on that: it indexes mCategories by the adapter position.

Here is a concrete case of the clear mattering without any refresh. Say banners-7 holds two banners and categories-7 holds an empty list. Today mCategories.size() is 0, the load runs, and the reply brings the same two banners plus three categories. The pager shows two slides, but mBanners now has four entries, the cached two plus the reply's two. Worse, those four entries live in the very list object that was in the cache until SharedMemory.set overwrites the key. With the new lines, mBanners starts as a copy holding two entries. It is cleared, then filled with the reply's two, so it ends with two entries that match the pager.

A refresh example: categories-7 holds three categories, and the server now has four. Today, opening category 7 shows three tiles and sends no request. With refresh set to true, the three cached tiles appear at once and the request goes out. When the reply arrives with status greater than 0, the grid gets a new adapter over the four categories, mCategories is cleared and holds those four, and categories-7 in SharedMemory points at the reply list. A tap on the fourth tile now finds mCategories.get(3) instead of going out of range.

The refresh flag lives in the arguments bundle, and that bundle survives when the fragment goes on the back stack. The view is rebuilt when the user comes back. If the flag stayed true, every return from a subcategory or product list would load the category again. So after a successful reply, the callback sets ARG_REFRESH to false in the same bundle. The arguments of an added fragment cannot be replaced, but the existing bundle can be changed, so I declare the local args final and use it inside the anonymous listener. A failed load (status of 0 or less) leaves the flag true. The next time the view is built, the refresh is tried again rather than being silently lost.

I also have to decide whether a refresh carries down to subcategories. The click listener creates a child CategoriesFragment for type 1 items. I make the refresh apply to the requested level only, so children open with refresh false and use their own cache as before. Spreading it down would turn one request into a reload of every level the user browses, which was not asked for. A caller that wants a fresh subcategory can pass the flag when opening it. The type 1 branch now calls newInstance(category.getCategoryId(), false) instead of building the bundle by hand. It still uses the same "categoryId" key and the same replace and back stack call, so the test that checks type 1 opens a CategoriesFragment still holds. The ProductsFragment branch is untouched.

The header comment at the top of the class says a network load happens only when the category list is empty. I change it to mention the refresh argument and that cached lists stay visible until the reply replaces them. The comment above the load condition and the one above the field refill get the same treatment.

Some things stay as they are on purpose. The cache keys, the arguments passed to loadCategories (categoryId, 0, null), the choice to cache the reply lists rather than the fields, and the status > 0 check all keep their current form. No stored format or server call changes. Without the flag, the only differences a caller can notice are fixes: the partly cached case no longer crashes, and the banner field no longer doubles up.

A test should pin several things down. A fragment created with refresh true and a non-empty cache for its id still starts loadCategories. A fragment without the flag and with a non-empty cache does not. After a successful reply, mCategories matches the reply in order and a click by position opens the right child. The argument reads false afterwards. A reply with status 0 leaves the cached items on screen and keeps the flag set. The case where one key is cached and the other is missing should build the views without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows one category level: a banner slider and a grid of subcategories for the categoryId passed
  * in the fragment arguments. The lists are first taken from SharedMemory under keys built from
- * that id. When the category list is empty, a network load fills the views and the cache. Tapping
- * a grid item opens another CategoriesFragment for type 1 items or a ProductsFragment otherwise;
- * each replaces the frame_container content and is pushed on the back stack.
+ * that id. When the category list is empty, or when the optional refresh argument is true, a
+ * network load fills the views and the cache; on a refresh the cached lists stay on screen until
+ * the reply replaces them. Tapping a grid item opens another CategoriesFragment for type 1 items
+ * or a ProductsFragment otherwise; each replaces the frame_container content and is pushed on the
+ * back stack.
  */
 package com.cyvono.skyline.activities.products;
 
@@ -31,6 +33,17 @@
 
 public class CategoriesFragment extends Fragment {
     /**
+     * Argument key for the id of the category to show.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+
+    /**
+     * Optional boolean argument. When true, the category is loaded again from the network even if
+     * SharedMemory already holds its lists; the cached lists are shown until the reply arrives.
+     */
+    public static final String ARG_REFRESH = "refresh";
+
+    /**
      * SharedMemory keys for this category's lists, set in onCreateView.
      */
     String categoriesKey;
@@ -43,6 +56,19 @@
     private ArrayList<Banner> mBanners = new ArrayList<>();
     private ArrayList<Category> mCategories = new ArrayList<>();
 
+    /**
+     * Creates a fragment for the given category. Pass refresh as true to load the category again
+     * instead of relying on the cached lists alone.
+     */
+    public static CategoriesFragment newInstance(int categoryId, boolean refresh) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CATEGORY_ID, categoryId);
+        bundle.putBoolean(ARG_REFRESH, refresh);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,22 +79,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
 
-        Bundle args = getArguments();
-        int categoryId = args.getInt("categoryId");
+        final Bundle args = getArguments();
+        int categoryId = args.getInt(ARG_CATEGORY_ID);
+        boolean refresh = args.getBoolean(ARG_REFRESH, false);
 
         // Keys depend on the id, e.g. categoryId 7 uses banners-7 and categories-7, so each level
         // caches separately.
         bannersKey = "banners-" + categoryId;
         categoriesKey = "categories-" + categoryId;
 
-        mBanners = (ArrayList<Banner>) SharedMemory.get(bannersKey);
-        mCategories = (ArrayList<Category>) SharedMemory.get(categoriesKey);
+        ArrayList<Banner> cachedBanners = (ArrayList<Banner>) SharedMemory.get(bannersKey);
+        ArrayList<Category> cachedCategories = (ArrayList<Category>) SharedMemory.get(categoriesKey);
 
-        // Fresh empty lists are made only when both are missing; the views are then built empty
-        // and wait for the load below.
-        if(mBanners == null && mCategories == null) {
-            mBanners = new ArrayList<>();
-            mCategories = new ArrayList<>();
+        // The fields hold their own copies of the cached lists, so a reload can replace their
+        // contents without changing what is cached. A missing list starts empty; the views are
+        // then built empty and wait for the load below.
+        mBanners = new ArrayList<>();
+        if(cachedBanners != null) {
+            mBanners.addAll(cachedBanners);
+        }
+
+        mCategories = new ArrayList<>();
+        if(cachedCategories != null) {
+            mCategories.addAll(cachedCategories);
         }
 
         slidesViewPager = view.findViewById(R.id.slides_view);
@@ -91,10 +124,8 @@
                 // Type 1 opens another category level; any other type opens the product list for
                 // that id.
                 if(category.getType() == 1) {
-                    Fragment fragment = new CategoriesFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("categoryId", category.getCategoryId());
-                    fragment.setArguments(bundle);
+                    // Subcategories open from their own cache; a refresh applies to this level only.
+                    Fragment fragment = newInstance(category.getCategoryId(), false);
 
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     fragmentManager.beginTransaction()
@@ -112,24 +143,31 @@
             }
         });
 
-        // A cached but empty category list also triggers a reload.
-        if(mCategories.size() == 0) {
+        // A cached but empty category list also triggers a reload, and so does a refresh request;
+        // during a refresh the cached lists stay on screen until the reply arrives.
+        if(refresh || mCategories.size() == 0) {
             WebServices.loadCategories(categoryId, 0, null, new WebServices.CategoriesListener() {
                 @Override
                 public void onResult(int status, ArrayList<Banner> banners, ArrayList<Category> categories) {
                     if(status > 0) {
-                        // New adapters wrap the reply lists, and the same items are appended to
-                        // the fields so that clicks by position find them.
+                        // New adapters wrap the reply lists, and the fields are refilled with the
+                        // same items in the same order so that clicks by position find them.
                         slidesViewPager.setAdapter(new SlidesAdapter(getActivity(), banners));
                         categoriesGridView.setAdapter(new CategoriesAdapter(getActivity(), categories));
 
+                        mBanners.clear();
                         mBanners.addAll(banners);
+                        mCategories.clear();
                         mCategories.addAll(categories);
 
                         // The reply lists, not the fields, are cached, so the next visit to this
                         // category skips the request.
                         SharedMemory.set(bannersKey, banners);
                         SharedMemory.set(categoriesKey, categories);
+
+                        // The refresh is done; coming back to this fragment from the back stack
+                        // uses the fresh cache instead of loading again.
+                        args.putBoolean(ARG_REFRESH, false);
                     }
                 }
             });
